Every sound entry spells its path twice: once as the registry name and once inside the SoundEvent location. A typo in either copy yields a sound registered under one id but looked up under another key in the sound definitions, which fails silently. Each path should be written exactly once, with ids and locations unchanged.

Right now each of the twelve fields calls REGISTRY.register with a name string and a supplier that builds a new SoundEvent from a ResourceLocation in the "cannibal_wasteland" namespace. That supplier repeats the same path string. The comment above the fields already warns about this: editing one copy without the other makes the location stop matching the registered name. With names like "screamig", "breathig" and "snarlhund", a stray change to one copy is easy to make and hard to spot in review. Nothing in the code would catch it. The sound would still register, and the client would then look up the wrong key.

I want one private static helper that takes the path once. It registers the path on REGISTRY and builds the SoundEvent location from that same parameter, so the two cannot differ. The lambda captures the method parameter, which is effectively final, so this is valid as written. Each field then becomes a single call with its path. I considered keeping the two-argument form and only tightening the comment, but a warning does not stop a mismatch the way one shared value does. I am keeping the namespace as the literal already used when REGISTRY is created, rather than adding a new constant, so that the change stays on the duplication the comment describes.

Initialization order matters here. REGISTRY is declared above the sound fields, so it is already initialized when the field initializers call the helper. The public field names and their type, RegistryObject<SoundEvent>, stay exactly as they are. The only outside use registers REGISTRY on the mod bus, and that is unaffected. The comment that says each path is written twice becomes false, so I rewrite it to say the path is written once and serves both roles. I keep the warning that the spelling must match the sound definitions key. A useful test is to check, after registration, that every field's getId() equals the location of the SoundEvent its get() returns.

For "screamig", the current lines register cannibal_wasteland:screamig with a location of cannibal_wasteland:screamig, and the new lines give exactly the same pair. Suppose someone mistypes the location of "deerhurt" as "deerhrt". Today that registers the id deerhurt with the location deerhrt. With the helper there is only one string, so any such typo changes the id and the location together and never splits them.

@@ -19,21 +19,28 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cannibal_wasteland");
 	/**
-	 * Each path is written twice, once as the registry name and once inside the ResourceLocation.
-	 * Editing one without the other gives a sound whose location no longer matches the name it is
-	 * registered under. The exact spelling, for example "screamig", is part of the id and must
-	 * match the key in the sound definitions character for character.
+	 * Each path is written once and serves both as the registry name and as the path of the
+	 * SoundEvent location, so the two cannot drift apart. The exact spelling, for example
+	 * "screamig", is part of the id and must match the key in the sound definitions character for
+	 * character.
 	 */
-	public static final RegistryObject<SoundEvent> SCREAMIG = REGISTRY.register("screamig", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "screamig")));
-	public static final RegistryObject<SoundEvent> HURTSECTARIAN = REGISTRY.register("hurtsectarian", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "hurtsectarian")));
-	public static final RegistryObject<SoundEvent> BREATHIG = REGISTRY.register("breathig", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "breathig")));
-	public static final RegistryObject<SoundEvent> SECTARIANWHISPERING = REGISTRY.register("sectarianwhispering", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "sectarianwhispering")));
-	public static final RegistryObject<SoundEvent> DEERSOUND = REGISTRY.register("deersound", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "deersound")));
-	public static final RegistryObject<SoundEvent> DEERHURT = REGISTRY.register("deerhurt", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "deerhurt")));
-	public static final RegistryObject<SoundEvent> PRIESTHURT = REGISTRY.register("priesthurt", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "priesthurt")));
-	public static final RegistryObject<SoundEvent> PRIESTBEEF = REGISTRY.register("priestbeef", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "priestbeef")));
-	public static final RegistryObject<SoundEvent> SNARLHUND = REGISTRY.register("snarlhund", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "snarlhund")));
-	public static final RegistryObject<SoundEvent> ROARHUND = REGISTRY.register("roarhund", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "roarhund")));
-	public static final RegistryObject<SoundEvent> INSECTSNARL = REGISTRY.register("insectsnarl", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "insectsnarl")));
-	public static final RegistryObject<SoundEvent> INSECTROAR = REGISTRY.register("insectroar", () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", "insectroar")));
+	public static final RegistryObject<SoundEvent> SCREAMIG = register("screamig");
+	public static final RegistryObject<SoundEvent> HURTSECTARIAN = register("hurtsectarian");
+	public static final RegistryObject<SoundEvent> BREATHIG = register("breathig");
+	public static final RegistryObject<SoundEvent> SECTARIANWHISPERING = register("sectarianwhispering");
+	public static final RegistryObject<SoundEvent> DEERSOUND = register("deersound");
+	public static final RegistryObject<SoundEvent> DEERHURT = register("deerhurt");
+	public static final RegistryObject<SoundEvent> PRIESTHURT = register("priesthurt");
+	public static final RegistryObject<SoundEvent> PRIESTBEEF = register("priestbeef");
+	public static final RegistryObject<SoundEvent> SNARLHUND = register("snarlhund");
+	public static final RegistryObject<SoundEvent> ROARHUND = register("roarhund");
+	public static final RegistryObject<SoundEvent> INSECTSNARL = register("insectsnarl");
+	public static final RegistryObject<SoundEvent> INSECTROAR = register("insectroar");
+
+	/**
+	 * Registers a sound whose registry name and location path are both the given path.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("cannibal_wasteland", name)));
+	}
 }
